The payment channel grid shows every channel ID it is given, including IDs it has no label or icon for. Such a channel appears as a tile with an empty image and the English text "unknown", and tapping it hands an unsupported channel on to the payment flow. Channels the adapter cannot present should not be offered at all, both when the adapter is built and when the list is replaced later. The label and icon of the remaining channels should come from one set of matching rules, so that "shown" and "recognised" can never disagree.

Right now the adapter keeps whatever list it receives, in the constructor and in updateChannels, and reads count, items, ids and views straight from it by position. Whether a channel can be shown is only decided inside getView, through getChannelName and getChannelDrawableID. Both are long if/else chains that test the same conditions in the same order. When nothing matches, the name method returns the literal "unknown" and the drawable method returns 0.

So an unrecognised ID still becomes a real item. getCount counts it. getView sets setImageResource(0), which leaves the image empty, and sets the text "unknown". getItemId returns 0. In recharge mode getItem wraps the ID in a ViewItem with itemtype 2, and the ticket purchase screen casts the clicked item to ViewItem and carries its channel onward. Nothing stops the user from picking a channel that this grid does not even know how to label.

Here is one example. Suppose the list is [JoloPayChannel.ALIPAY, "xyz"], and "xyz" matches none of the equalsIgnoreCase tests or the isAlipayQRcode / isWeiXin / isWeiXinH5 / isWeixinQRcode helpers (probably true for such a string). Today getCount is 2. Position 1 shows a blank icon and "unknown", getItemId(1) is 0, and getItem(1) in recharge mode returns a ViewItem with channel "xyz". After the change getCount is 1, position 0 is the Alipay tile, and "xyz" is never reachable.

The cleanest place to decide this is where the list enters the adapter. Both entry points, the two-argument constructor (which the five-argument one delegates to) and updateChannels, store the result of one filtering method. That method builds a new ArrayList holding, in their original order, only the entries that are non-null and match a channel. Because every later lookup goes through mChannels by position, getCount, getItem, getItemId and getView then all agree on the same filtered list. No per-position translation is needed.

I don't want to test "supported" by checking getChannelDrawableID(...) != 0. That mixes two questions: whether the rules know the channel, and whether the drawable resource exists. I also don't want a third copy of the if-chain just for filtering. The two existing chains are already a trap; the comment on getChannelDrawableID tells readers to add new channels to both. So I pull the matching into a single getChannelKey that returns a short key or null. It uses the same tests in the same order, so first match still wins and case still does not matter. The keys are chosen so that "jolopay_channel_" plus the key is exactly the string resource name used today: alipay, szx, unicom, telecom, qqcard, visa and weixin. The one place where the icon name differs is QQCARD, whose drawable is jolopay_channel_qq. That exception stays explicit in getChannelDrawableID.

Here is a second example to check the mapping stays identical. JoloPayChannel.S_SZX gives key "szx", so the label comes from "jolopay_channel_szx" and the icon from "jolopay_channel_szx", the same as before. JoloPayChannel.QQCARD gives key "qqcard", so the label is "jolopay_channel_qqcard" and the icon "jolopay_channel_qq", again unchanged. The three WeiXin checks all give "weixin".

getChannelName and getChannelDrawableID keep their null-key fallbacks, "unknown" and 0. They become unreachable from getView and getItemId for the filtered list. Keeping them costs nothing and keeps both methods total. getChannelKey can be static, because it only calls String methods and the static helpers on JoloPayChannel that are already called that way here.

Edge cases. A null entry used to throw in getView, because equalsIgnoreCase is called on it. It now counts as something that cannot be shown and is dropped, which fits the intent. A null list is passed through as null, so nothing changes for a caller that hands in null: the adapter still fails at getCount as it does today, instead of throwing earlier in a constructor. If every channel is unsupported, the result is an empty list and the grid is simply empty. The filter copies the list, so the adapter no longer shares the caller's ArrayList. The main payment activity replaces channels through updateChannels rather than by mutating the list it passed in, probably, so a private copy changes nothing there. Still, it is a behaviour difference worth stating: later edits to the caller's own list no longer leak into the grid without a notify. Skipped entries are logged with Log.w next to the existing Log.i in getView, so a missing mapping is easy to spot.

Callers keep their contract. The recharge screen still builds the adapter with RECHARGE_PAY and still gets a ViewItem from getItem, now only for channels the grid can display. The main activity still constructs with two arguments and calls updateChannels with the same signature. If that activity maps a clicked position back into its own unfiltered list instead of asking the adapter, positions would shift once something is filtered out. That still has to be checked. It probably reads the channel through the adapter, the way the recharge screen does.

Several comments become false and need mending. The file header says updateChannels swaps the backing list; it now swaps in a filtered copy. The field comment on mChannels says the entries must be non-null; the adapter now guarantees that itself. The getItemId comment says unmatched channels get 0, which no longer happens for displayed items. The getChannelName and getChannelDrawableID docs talk about shared branches that now live in getChannelKey. The "add a new channel to both" instruction is replaced by "add it to getChannelKey".

A test should pin these down. A list mixing supported IDs, an unsupported ID and a null yields a count equal to the supported ones, in their original order. getItem in recharge mode returns ViewItems only for those. updateChannels applies the same filtering and calls notifyDataSetChanged. The label and icon resource names for every known channel are unchanged, including the QQCARD icon exception and the Y_/S_ variants sharing one key. Passing null still leaves mChannels null.

@@ -2,8 +2,8 @@
  * Shows payment channels in a list or grid adapter. Each channel ID string is matched to a label
  * and an icon, and both are looked up by resource name at run time. Items are shown in recycled
  * views that cache their child views in the tag. getItem returns a ViewItem wrapper in recharge
- * mode and the raw string in any other mode. updateChannels swaps the backing list and asks the
- * view to redraw.
+ * mode and the raw string in any other mode. Channels that have no label and icon are left out of
+ * the list. updateChannels swaps in a new, filtered backing list and asks the view to redraw.
  */
 package com.pelterel.jolopay;
 
@@ -30,8 +30,9 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Every count, item, id and view is read from this list by position, so the list and its
-	 * entries must be non-null while the adapter is in use.
+	 * Every count, item, id and view is read from this list by position, so the list must be
+	 * non-null while the adapter is in use. It is a copy of the given channels that holds only
+	 * non-null entries recognised by getChannelKey, in their original order.
 	 */
 	private ArrayList<String> mChannels = null;
 	/** A recharge's list: its items are ViewItems, each a channel (itemtype 2). */
@@ -52,7 +53,7 @@
 		this.mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mChannels = channels;
+		mChannels = filterSupportedChannels(channels);
 	}
 
 	/**
@@ -85,13 +86,33 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the channel's icon resource ID. Positions that hold the same channel share an
-		// id, and unmatched channels get 0.
+		// id. Unmatched channels are never in the list, so 0 does not stand for an unknown channel.
 		return getChannelDrawableID(mChannels.get(position));
 	}
 	
 	public void updateChannels(ArrayList<String> channels) {
-		mChannels = channels;
+		mChannels = filterSupportedChannels(channels);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the channels of the given list that have a label and an icon, in
+	 * the same order. Null entries and channels that match no branch of getChannelKey are left
+	 * out, so they are never shown as a blank "unknown" item. A null list stays null.
+	 */
+	private ArrayList<String> filterSupportedChannels(ArrayList<String> channels) {
+		if (channels == null) {
+			return null;
+		}
+		ArrayList<String> supported = new ArrayList<String>(channels.size());
+		for (String channel : channels) {
+			if (channel != null && getChannelKey(channel) != null) {
+				supported.add(channel);
+			} else {
+				Log.w(TAG, "skip unsupported channel = " + channel);
+			}
+		}
+		return supported;
 	}
 	
 	@Override
@@ -120,61 +141,61 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive and the first branch that matches wins. The Y_ and S_ variants
-	 * of a card share one label, and the three WeiXin checks share one label. A channel that
-	 * matches no branch gets the literal "unknown" rather than a resource string.
-	 */
-	private String getChannelName(String channelID) {
+	 * The one set of matching rules for both label and icon; add a new channel here. Matching is
+	 * case-insensitive and the first branch that matches wins. The Y_ and S_ variants of a card
+	 * share one key, and the three WeiXin checks share one key. "jolopay_channel_" plus the key is
+	 * the channel's string resource name. Returns null for a channel that matches no branch.
+	 */
+	private static String getChannelKey(String channelID) {
 		if (channelID.equalsIgnoreCase(JoloPayChannel.ALIPAY) || JoloPayChannel.isAlipayQRcode(channelID)) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_alipay"));
+			return "alipay";
 		} else if (channelID.equalsIgnoreCase(JoloPayChannel.Y_SZX) ||
 				   channelID.equalsIgnoreCase(JoloPayChannel.S_SZX)) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_szx"));
+			return "szx";
 		} else if (channelID.equalsIgnoreCase(JoloPayChannel.Y_UNICOM) ||
 				   channelID.equalsIgnoreCase(JoloPayChannel.S_UNICOM)) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_unicom"));
+			return "unicom";
 		} else if (channelID.equalsIgnoreCase(JoloPayChannel.Y_TELECOM) ||
 				   channelID.equalsIgnoreCase(JoloPayChannel.S_TELECOM)) {
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_telecom"));
+			return "telecom";
 		}else if (channelID.equalsIgnoreCase(JoloPayChannel.QQCARD)){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_qqcard"));
+			return "qqcard";
 		}else if (channelID.equalsIgnoreCase(JoloPayChannel.DNA)){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_visa"));
+			return "visa";
 		}else if (JoloPayChannel.isWeiXin(channelID) || JoloPayChannel.isWeiXinH5(channelID)
 				|| JoloPayChannel.isWeixinQRcode(channelID)){
-			return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_weixin"));
+			return "weixin";
 		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * The label comes from getChannelKey. A channel without a key gets the literal "unknown"
+	 * rather than a resource string; such channels are filtered out of the list.
+	 */
+	private String getChannelName(String channelID) {
+		String key = getChannelKey(channelID);
+		if (key == null) {
 			return "unknown";
 		}
-	}
-	
-	/**
-	 * Uses the same branches as getChannelName, so add a new channel to both. QQCARD uses the
-	 * drawable named jolopay_channel_qq. An unmatched channel returns 0, and getView and getItemId
-	 * pass that 0 on.
+		return mContext.getString(AndroidUtils.getStringResIDByName(mContext, "jolopay_channel_" + key));
+	}
+	
+	/**
+	 * The icon comes from the same getChannelKey as the label. QQCARD uses the drawable named
+	 * jolopay_channel_qq; every other key uses "jolopay_channel_" plus the key. A channel without
+	 * a key returns 0; such channels are filtered out of the list.
 	 */
 	private int getChannelDrawableID(String channelID) {
-		if (channelID.equalsIgnoreCase(JoloPayChannel.ALIPAY) || JoloPayChannel.isAlipayQRcode(channelID)) {
-			return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_alipay");
-		} else if (channelID.equalsIgnoreCase(JoloPayChannel.Y_SZX) ||
-				   channelID.equalsIgnoreCase(JoloPayChannel.S_SZX)) {
-			return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_szx");
-		} else if (channelID.equalsIgnoreCase(JoloPayChannel.Y_UNICOM) ||
-				   channelID.equalsIgnoreCase(JoloPayChannel.S_UNICOM)) {
-			return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_unicom");
-		} else if (channelID.equalsIgnoreCase(JoloPayChannel.Y_TELECOM) ||
-				   channelID.equalsIgnoreCase(JoloPayChannel.S_TELECOM)) {
-			return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_telecom");
-		}else if(channelID.equalsIgnoreCase(JoloPayChannel.QQCARD)){
+		String key = getChannelKey(channelID);
+		if (key == null) {
+			return 0;
+		}
+		if (key.equals("qqcard")) {
 			return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_qq");
-		}else if (channelID.equalsIgnoreCase(JoloPayChannel.DNA)){
-			return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_visa");
-		}else if (JoloPayChannel.isWeiXin(channelID) || JoloPayChannel.isWeiXinH5(channelID)
-				|| JoloPayChannel.isWeixinQRcode(channelID)){
-			return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_weixin");
-		}else{
-			return 0;
-		}
+		}
+		return AndroidUtils.getDrawableResIDByName(mContext, "jolopay_channel_" + key);
 	}
 
 
